The rating sheet can send a rating of zero stars. Its submit button is always enabled, and the bar's value is rounded to the nearest whole number before it is sent. So a provider who taps submit without touching the stars, or who picks less than half a star, rates the rider 0. The sheet cannot be cancelled, so an accidental tap is easy.

Submit should only be possible once the selection rounds to at least one whole star. Until then the button should look disabled. Ratings of one star or more should be sent exactly as they are today.

Today `onViewClicked` builds the parameter map straight from the bar. It calls `Math.round(userRating.getRating())` and passes the result to `presenter.rate` together with the comment and the request id. Nothing checks the number first. The button is never disabled, and no listener watches the bar. Whatever the bar holds at the moment of the click is what the rider receives. The sheet also calls `setCancelable(false)`, so the provider cannot back out and has every reason to tap submit quickly. A zero-star rating is then the easiest thing to send by mistake.

Two examples show the gap. If the provider taps submit without touching the bar, the rating is probably still 0.0 from the layout. `Math.round(0.0f)` is 0, so "rating" goes out as 0. If the provider nudges the bar to 0.4, the value rounds to 0 and is sent as 0 again. By contrast, 3.5 rounds to 4 and 4.4 rounds to 4, as the existing comment says. Those cases are fine and must keep behaving exactly the same.

I want the rule to rest on the rounded value, not the raw float. The rounded value is what actually goes to the server, so a bar at 0.5 rounds to 1 and should count as a valid one-star rating. Checking `getRating() > 0` would be wrong at the edges: a bar at 0.3 passes that check yet still sends 0. I will therefore put the rounding in one small private helper. Both the button state and the submit path will read from it, so they can never disagree about what counts as enough stars.

The minimum becomes a named constant of one whole star rather than a bare 1 scattered through the class. It sits with the other fields, and its comment says it counts whole stars after rounding.

I see two ways to enforce the minimum. The first is to leave the button enabled and reject the click with a message. That would need new string text, and this class only draws text from the existing `R.string.rate_with`. The second is to reflect the rule in the button itself, which gives the provider visible feedback with no new resources. I will take the second and keep a cheap guard in `onViewClicked` as well. The click handler is wired from the binding class, and the guard makes sure no code path can send a zero. If the guard trips, it also refreshes the button state and returns without touching the presenter.

Keeping the button in step with the bar needs a listener. `AppCompatRatingBar` is a `RatingBar`, so I attach a `RatingBar.OnRatingBarChangeListener` in `onCreateView` right after `ButterKnife.bind`. That is the earliest point where `userRating` and `btnSubmit` are non-null. The listener ignores `fromUser`. Android restores the bar's own state after `onCreateView` when the view is recreated, and that restore should update the button too. Because of this the state follows the bar whether the provider drags it or the system sets it. I also call the update once right after attaching the listener, so the button starts disabled when the bar starts at zero. I use an anonymous class rather than a lambda to match the older Android style of this code. The new `RatingBar` import is the only extra import needed.

Nothing else changes for callers. `onViewClicked` keeps its name and signature, since the binding class calls it directly. Callers still hand a request to `MainActivity.withRequest` and show the sheet the same way. The map keys "rating" and "comment" and their value types stay as they are: an int for the rating and a string for the comment. `onSuccess` still dismisses and asks `MainActivity` to check status. `onError` still only shows the error, and it leaves the button enabled because a valid rating is still selected. The provider can retry as before. I will update the rounding comment in `onViewClicked` so it says values below half a star round to 0 and are never sent.

A test should pin down the boundaries of the rounded check. At 0.0 and 0.4 the submit button should be disabled. Calling `onViewClicked` directly at those values should not reach `presenter.rate`. At 0.5 the button should enable and "rating" should be 1. At 3.5 and 4.4 the parameter should be 4, the same as today. One more case is worth covering: set the bar to a value, then set it back to 0.0. The button should turn disabled again, which shows the listener reacts in both directions.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +37,9 @@
     EditText comments;
     Button btnSubmit;
 
+    /** Fewest whole stars, after rounding, that a rating must carry before it can be sent. */
+    private static final int MIN_STARS = 1;
+
     private final RatingDialogPresenter<RatingDialogFragment> presenter = new RatingDialogPresenter<>();
     private Request request;
 
@@ -43,6 +47,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rating, container, false);
         ButterKnife.bind(this, view);
+        // Submit stays disabled until the bar rounds to at least MIN_STARS whole stars. The
+        // listener also runs when the bar's state is restored, not only on user input.
+        userRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The sheet is not cancelable, so it stays until a rating succeeds.
         setCancelable(false);
         presenter.attachView(this);
@@ -54,10 +67,16 @@
     }
 
     public void onViewClicked() {
+        // The bar gives a float and Math.round turns it into a whole number; for example 3.5
+        // becomes 4 and 4.4 becomes 4. Anything below half a star becomes 0 and is never sent.
+        int stars = roundedStars();
+        if (stars < MIN_STARS) {
+            // The button should already be disabled; keep it in step and send nothing.
+            updateSubmitState();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The bar gives a float and Math.round turns it into a whole number; for example 3.5
-        // becomes 4 and 4.4 becomes 4.
-        params.put("rating", Math.round(userRating.getRating()));
+        params.put("rating", stars);
         // An empty comment box is sent as an empty string.
         params.put("comment", comments.getText().toString());
         presenter.rate(params, request.getId());
@@ -74,6 +93,16 @@
         BaseActivity.showError(getContext(), throwable);
     }
 
+    /** The bar's rating rounded the same way it is sent to the server. */
+    private int roundedStars() {
+        return Math.round(userRating.getRating());
+    }
+
+    /** Enables submit only when the rounded rating reaches MIN_STARS. */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(roundedStars() >= MIN_STARS);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching here pairs with the attachView made in onCreateView.
